While a peripheral streams notifications, or the app streams writes to it, the GATT callback sends one error-level log line for every single packet. Each line holds only a fixed event name, so a busy link pays for a log call per packet and learns nothing new from it. Handling these two events should cost next to nothing during a burst, while the log still shows that traffic started, that it continues and how many events there were, including when the connection state changes. Slow traffic should look as it does today. Exact totals at close are not needed.

The callback handed to device.connectGatt is the place every GATT event passes through. For most events the volume is tiny, but onCharacteristicChanged runs once per notification and onCharacteristicWrite once per completed write. With a streaming peripheral, or a long transfer out, these two run at the rate of the radio link. They are the only methods I want to touch for speed.

What each of them does today is call the default implementation and then call BLog.e with a constant string. The notified value is not read, as the comment in onCharacteristicChanged says, so the log call is essentially the whole cost of the handler. BLog most likely ends in a system log write, which I should confirm, but the pattern is wasteful either way: the hundredth identical name within a second says nothing that a count would not say better. It also crowds rarer entries such as onConnectionStateChange out of view.

The simplest remedy is to drop the two calls altogether. I reject that because the log is the only thing these handlers produce, and its absence would make a silent link look the same as a busy one. Logging every hundredth event is another option, but it treats a slow sensor badly: a device that notifies every two seconds would go quiet for minutes. A limit based on time suits both ends. The first event is logged at once, events that follow within a second are only counted, and the first event after that second reports the count and then logs its own name again.

A small nested class, RepeatedEvent, holds this logic, because both handlers need exactly the same thing and each needs its own numbers. It keeps the event name, the time of the last line, a flag saying whether that time is valid, and the number of events counted since. For a counted event the work is one clock read, one comparison and one increment, with no string built and no call into BLog. I use System.nanoTime and compare by subtraction, so a wall-clock change cannot stretch or shorten the interval, and the explicit flag avoids giving a special meaning to any particular clock value.

Take 250 notifications arriving 10 ms apart, from 0 ms to 2490 ms. Today that gives 250 lines reading onCharacteristicChanged. With the limit, the one at 0 ms logs the name, the next 99 are counted, and the one at 1000 ms logs "onCharacteristicChanged repeated 99" followed by the plain name. The same pair appears at 2000 ms, and 49 events are then pending. When the connection state next changes, "onCharacteristicChanged repeated 49" comes out. That is six lines, and the three plain names plus 99, 99 and 49 add up to 250. For five notifications two seconds apart, nothing is ever counted, so both versions give the same five plain lines.

The pending remainder is why onConnectionStateChange has to take part. Without it, the tail of a burst would sit in the counter until another packet arrived, which after a disconnect may be never. So that handler flushes both counters before it logs its own name, which keeps the order readable: traffic first, then the state change. A flush also forgets the last log time, so the first packet after a reconnect on the same handle is logged immediately instead of being swallowed by an interval that began before the drop.

I keep the counters as fields of the callback object, not of the manager. A new callback is created each time connectGatt runs, so each connection starts from zero and two connections cannot mix their numbers. The state that this introduces makes the class comment's claim that the callback keeps no state untrue, so that wording has to change, as do the comments in the two handlers that say only names, or only connection changes, are logged.

Callbacks probably arrive on binder threads and not always on the same one, so record and flush are synchronized on the counter. Without contention that lock is cheap beside a log call. The two events have separate counters and never wait for each other, and record may call flush while holding the lock because Java monitors are reentrant.

One limit remains. If the handle is closed in the middle of a burst, the platform probably delivers no further state change, and the last partial count is then not reported. I accept that, since the plain name has already appeared within the preceding second of traffic, and I state it in the comment on RepeatedEvent. Closing that gap would mean tying close to the callback for the sake of one diagnostic number.

A test should pin down the interval logic: one event gives one plain line, a rapid second event gives none, and a flush then gives "repeated 1". A second flush gives nothing, and an event straight after a flush logs its name at once. It should also check that a state change reports pending counts for both events before its own name. Anyone who counts plain lines in the log to count packets must now add the repeated figures.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide BluetoothGatt handle. connectGatt opens a GATT connection through the
  * platform API and stores the handle, and close releases it. The callback passed to connectGatt
- * keeps no state: each event calls the default implementation and logs its own name through BLog,
- * so no data or status is passed on. The device field is set only by setDevice and is kept
+ * calls the default implementation for each event and logs the event name through BLog, so no data
+ * or status is passed on. Its only state is the counts of characteristic changes and writes, which
+ * are summarised in the log during a burst. The device field is set only by setDevice and is kept
  * separately from the handle.
  */
 package com.obleto.ble;
@@ -28,6 +29,51 @@
     static class ManagerHelper{
         static BleGattManager gattManager = new BleGattManager();
     }
+
+    /**
+     * Shortest time between two reports of the same repeating event.
+     */
+    private static final long LOG_INTERVAL_NANOS = 1000000000L;
+
+    /**
+     * Logs an event that can repeat at the rate of the radio link. The first event is logged at
+     * once, and those that follow within the interval are only counted. A count still pending when
+     * the handle is closed is not reported.
+     */
+    private static class RepeatedEvent {
+        private final String name;
+        private boolean logged;
+        private long lastLogNanos;
+        private int repeats;
+
+        RepeatedEvent(String name) {
+            this.name = name;
+        }
+
+        synchronized void record() {
+            long now = System.nanoTime();
+            if(logged && now - lastLogNanos < LOG_INTERVAL_NANOS){
+                repeats++;
+                return;
+            }
+            flush();
+            logged = true;
+            lastLogNanos = now;
+            BLog.e(name);
+        }
+
+        /**
+         * Reports the pending count, if any, and lets the next event be logged at once.
+         */
+        synchronized void flush() {
+            if(repeats > 0){
+                BLog.e(name + " repeated " + repeats);
+                repeats = 0;
+            }
+            logged = false;
+        }
+    }
+
     private BleGattManager() {
         // The handle is still null during construction, so this call does nothing.
         close();
@@ -48,6 +94,10 @@
      */
     private BluetoothGatt connectGatt(Context context, BluetoothDevice device, boolean autoConnect){
         bluetoothGatt = device.connectGatt(context, autoConnect, new BluetoothGattCallback() {
+            // Kept per callback, so each connection counts its own events.
+            private final RepeatedEvent changedEvent = new RepeatedEvent("onCharacteristicChanged");
+            private final RepeatedEvent writeEvent = new RepeatedEvent("onCharacteristicWrite");
+
             @Override
             public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
                 super.onPhyUpdate(gatt, txPhy, rxPhy, status);
@@ -63,8 +113,10 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
-                // Connection changes are only logged. Status and newState are not inspected, and
-                // the handle is not cleared on disconnect.
+                // Connection changes are only logged, after any pending event counts. Status and
+                // newState are not inspected, and the handle is not cleared on disconnect.
+                changedEvent.flush();
+                writeEvent.flush();
                 BLog.e("onConnectionStateChange");
             }
 
@@ -83,14 +135,14 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
-                BLog.e("onCharacteristicWrite");
+                writeEvent.record();
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 super.onCharacteristicChanged(gatt, characteristic);
-                // Notified values are not read. Only the event name is logged.
-                BLog.e("onCharacteristicChanged");
+                // Notified values are not read. Only the event name and repeat counts are logged.
+                changedEvent.record();
             }
 
             @Override
